On the privacy screen a birthday can be saved but never taken back. The save path treats whatever it receives as a date, so passing no birthday still marks both the request and the cached profile as having one, with nothing behind the mark.

Someone who no longer wants a birthday on their account needs a way to remove it. Passing null to the birthday case should mean removal: the request carries no birthday, and the cached profile stops claiming one. Saving a real date must work as it does today, and the class description should say what null means.

The default branch of the callback casts the incoming value to a TL_birthday and goes straight on to build an updateBirthday request. It sets bit 1 in the request's flags and assigns the birthday, without asking whether there is one. A little further down, when a cached profile exists, it does the same thing there: bit 32 goes on in flags2 and the birthday field is overwritten.

For a real date that is right. For null, the cast succeeds, because null casts to anything, and both objects end up contradicting themselves. The request says it carries a birthday while its birthday field is null, and the cached profile says the same about itself. Whatever writes these objects out probably trusts the bit and dereferences the field, so null most likely ends in an exception, not a removal. The cause is simply that the branch knows only one operation, setting a date.

Null is the natural way to express removal here. The callback takes a plain Object, the birthday field on the request is already paired with a presence bit, and the profile uses the same pairing. An absent birthday therefore already has a representation on both sides: bit off, field null. I only need to produce it. The message format stays as it is, and I rely on the server reading a request without that bit as a removal, which is what an optional field in an update call of this kind is for.

The alternative the class suggests is another caseId value dedicated to removal. I decide against it. The header says that any case other than 0 saves a birthday, so claiming a new number would take a value that currently means save and give it a different meaning. It would also need a second callback instance for what is the same setting on the same screen. Letting the value itself carry the choice keeps the constructor and the existing case numbers untouched.

Take a profile whose flags2 is 96, that is 64 and 32 together, with a birthday stored. If null arrives today, the request leaves with flags 1 and no birthday, and flags2 remains 96 although the field has just become null. With the new behaviour the request keeps flags at 0, and flags2 becomes 64, so bit 32 is gone and the unrelated bit survives. Now take flags2 of 64 and a chosen date: today the request gets flags 1 and the profile gets 96, and both results are identical afterwards.

Clearing is the part that needs care on the profile side. Merely skipping the assignment of bit 32 when the value is null would not be enough, because the profile object is reused and the bit is normally already on from the earlier save. It has to be masked out explicitly. The request is different: it is freshly created, so leaving the bit unset is sufficient there. I put each rule in a small private helper, createRequest and applyBirthday, so the branch still reads as one sequence, and I give the two bits names because 32 is now used both to set and to clear.

The order around the profile matters and stays put. The old birthday is read before the field is overwritten, so after a removal previousBirthday still holds the date that was taken away. With no cached profile the local step is skipped as before, and a null value still yields a request without a birthday. Removing when the profile already has none is harmless: the bit is off before and after, and the field is null both times.

One neighbour has to be checked. The header says the request's callback holds the cached profile and the replaced birthday, presumably to put the old one back if the request fails. After a failed removal it would need bit 32 on again along with the date, whereas until now the bit was on already by the time it ran. I expect it handles that, since a failed first save has the mirrored need to switch the bit off, but it deserves a look. Whatever control offers removal to the user also has to pass null to this callback.

Tests should pin down both directions for the request and the profile: a date gives flags 1 with that birthday and turns bit 32 on; null gives flags 0 with a null birthday, turns bit 32 off and leaves other flags2 bits alone. I would also assert that the previous birthday survives a removal. The header and class comments currently promise only saving, so they have to mention what null does.

@@ -1,8 +1,8 @@
 /*
  * Handles values chosen on the privacy screen, with caseId choosing what happens. Case 0 applies a
- * picked option to the screen's list, and any other case saves a birthday. Saving updates the
- * cached profile first, then sends the request with a callback that holds the cached profile and
- * the birthday it replaced.
+ * picked option to the screen's list, and any other case saves a birthday, or removes the current
+ * one when the value is null. Either way the cached profile is updated first, then the request is
+ * sent with a callback that holds the cached profile and the birthday it replaced.
  */
 package unnamed;
 
@@ -15,9 +15,15 @@
 
 /**
  * Value callback for the privacy screen: case 0 takes the chosen option,
- * any other case saves the chosen birthday.
+ * any other case saves the chosen birthday, or removes the current one when
+ * the value is null.
  */
 public final class PrivacyCallback implements CompletionCallback2 {
+    /** Bit in the request's flags saying that it carries a birthday. */
+    private static final int REQUEST_HAS_BIRTHDAY = 1;
+    /** Bit in the cached profile's flags2 saying that it has a birthday. */
+    private static final int PROFILE_HAS_BIRTHDAY = 32;
+
     public final byte caseId;
     public final PrivacyHost host;
 
@@ -38,9 +44,8 @@
                 return;
             default:
                 TL_account.TL_birthday birthday = (TL_account.TL_birthday) value;
-                TL_account.updateBirthday updateBirthday = new TL_account.updateBirthday();
-                updateBirthday.flags |= 1;
-                updateBirthday.birthday = birthday;
+                // A null birthday asks for the current one to be removed.
+                TL_account.updateBirthday updateBirthday = createRequest(birthday);
                 PrivacyControlActivity activity = privacyHost.activity;
                 TLRPC.UserFull userFull = activity.getMessagesController().getUserFull(activity.getUserConfig().getClientUserId());
                 TL_account.TL_birthday previousBirthday = null;
@@ -48,8 +53,7 @@
                 // null for both the profile and the previous birthday.
                 if (userFull != null) {
                     TL_account.TL_birthday oldBirthday = userFull.birthday;
-                    userFull.flags2 |= 32;
-                    userFull.birthday = birthday;
+                    applyBirthday(userFull, birthday);
                     activity.getMessagesStorage().putUserFull(userFull, false);
                     previousBirthday = oldBirthday;
                 }
@@ -73,4 +77,29 @@
         this.caseId = caseId;
         this.host = privacyHost;
     }
+
+    /**
+     * Builds the request for the chosen birthday. Without one the presence bit stays unset,
+     * which asks for the current birthday to be removed.
+     */
+    private static TL_account.updateBirthday createRequest(TL_account.TL_birthday birthday) {
+        TL_account.updateBirthday request = new TL_account.updateBirthday();
+        if (birthday != null) {
+            request.flags |= REQUEST_HAS_BIRTHDAY;
+            request.birthday = birthday;
+        }
+        return request;
+    }
+
+    /**
+     * Puts the chosen birthday on the cached profile, or takes the current one off when it is null.
+     */
+    private static void applyBirthday(TLRPC.UserFull userFull, TL_account.TL_birthday birthday) {
+        if (birthday != null) {
+            userFull.flags2 |= PROFILE_HAS_BIRTHDAY;
+        } else {
+            userFull.flags2 &= ~PROFILE_HAS_BIRTHDAY;
+        }
+        userFull.birthday = birthday;
+    }
 }
